The effective-rainfall calculation is written out twice in CountyAgent: once inside the optimal run and once inside the baseline profit run. Both copies cap seasonal rain at each crop's ET, apply the monthly effective-rainfall formula, convert the result to inches and lower the dryland yield to the rainfed yield. They have to stay identical for the optimal and baseline results to be comparable, but nothing keeps them in step. Today they already differ in their comments. Please keep one shared version of this step. Both runs must give exactly the same numbers as they do now.

Both getAgentOptUtility and getAgentProfit start from the same inputs: seasonal precipitation tr in millimetres, the reference ET ret, the crop coefficients kc, the mean yields mCropY and the dryland yields dCropY. Each has a loop over the crops that does four things. It caps a working copy of the rain at kc[i]*ret and takes ETc as kc[i]*ret. If rain per month is above 12 mm, it applies the effective-rainfall formula capped by both rain and ETc; otherwise it counts all the rain. It divides by 25.4 to get inches. Finally, when ETc is not zero, it computes a rainfed yield and lowers dCropY[i] to it, falling back to the mean yield if the rainfed value goes negative.

In getAgentProfit the loop does nothing else. In getAgentOptUtility the same steps are interleaved with the varList.add calls that build the per-crop parameter rows for the optimizers. Apart from comments, the two copies are the same code, so any change to how effective rainfall or rainfed yield is modelled has to be made twice. If only one copy changes, the optimal and non-optimal scenarios stop being comparable, and nothing would flag that.

The two loops also rely on shared mutable locals. Both declare ETo and ETc at method level, and both keep tr0 and reset tr = tr0 at the top of every iteration so that one crop's cap does not leak into the next crop. That reset is easy to break when only one copy is edited. The locals exist only to serve this loop.

My plan is to move the loop into a single public method, getEffectiveRainfall(tr, ret, mCropY, dCropY), on CountyAgent. It returns the ER array in inches and lowers dCropY in place exactly as the loops do now. Inside it, tr and ETc become locals of each iteration, so the tr0 reset goes away naturally. ETc is computed as kc[i]*ret. The current code computes it as kc[i]*ETo with ETo set to ret, which is the same multiplication and gives the same double. Both methods then replace their declaration of ER and the whole loop with one call to the new method. The ETo and ETc locals go away, because nothing else in either method uses them.

I also considered a different split: pull out only the formula for one month, or one function per crop returning a single ER value. That would still leave two loops, each with the cap and the dryland lowering, and those are the parts most likely to drift. Another option is to return both ER and an adjusted dryland yield array instead of mutating dCropY. But the callers pass dCropY on into varList, ModelSampling, the CY formula and the database row. Mutating it in place keeps every later use exactly as it is. The existing helpers getAgentEnergyCost and getAgentCropYield already fill arrays passed in by the caller, so this matches the file's own style. I will state in the Javadoc that dCropY is changed.

The interleaving in getAgentOptUtility needs a closer look. Within one iteration, dCropY[i] is lowered before varList.add(dCropY[i]), and no iteration reads another crop's dCropY or ER. Running the whole rainfall loop first and then the varList loop therefore puts the same values into varList in the same order: sixteen entries per crop, starting with TC[i]. The listOfVariables reshape sees the same rows. In getAgentProfit, ER and dCropY are computed at the same point as before, after ratio has been applied and before iniVal is used for pCrops and CY.

Here are two examples, which give the same results before and after. First take obsPcp = 2 inches, so tr = 50.8 mm, with ret = 500 and corn kc = 0.64. Then ETc = 320, and the rain is not capped because 50.8 < 320. The monthly rain is 10.16 mm, which is at or below 12, so ER = 50.8 mm = 2 inches. The rainfed yield is mCropY*(1 - 1.05*(1 - 50.8/320)), or about 0.117 of the mean. That lowers dCropY[0] only if it was higher. Now take obsPcp = 20 inches, so tr = 508 mm, with ret = 800. Corn's ETc is 512, so the rain is not capped, and the formula gives about 339 mm. That is below both the rain and ETc, so ER[0] comes to about 13.3 inches. For wheat, with kc = 0.52, ETc is 416, so its rain is capped at 416 mm before the formula runs. That cap uses tr0, not corn's value, in both the current loop and the new per-iteration local.

There are edge cases to check. When ret is 0, ETc is 0 and the rain is capped to 0, so ER is 0 and the ETc == 0 guard skips the yield step; the new method keeps that guard. A negative rainfed yield still falls back to mCropY[i], which is then compared with dCropY[i]. Because the comparison only lowers, the dryland yield is never raised. The rule that rain at or below 12 mm per month counts fully is kept, and so are the ordering of the two min caps and the conversion to inches. No output changes: the database rows, the watuseprofit lines and totWatuse depend on this step only through ER and dCropY, and those get identical values.

The new method is an addition and nothing existing changes signature, so the callers compile as before. SAnnealing and CountyAgentCloud extend CountyAgent and simply inherit the method. Probably neither declares a method with the same name and parameters, but I will check that. ExecuteAgent and ExecuteAgentWeb have their own versions of the related methods with different signatures, and they are unaffected.

A test should call getEffectiveRainfall directly, since it touches no maps or database. It should pin down four things: the values from the two examples above; that a crop whose rain gets capped does not affect the next crop's cap; that dCropY entries already below the rainfed yield stay unchanged; and that ret = 0 gives all-zero ER with dCropY untouched. A second check worth having compares the varList rows built in getAgentOptUtility for one agent against the previous row order, since that ordering is the contract with the optimizers.

I also move the explanatory comments into the new method: the 12 mm threshold, the 1.05 deficit factor with its 80 percent example, and the note that dryland yield is only lowered. The loops keep only the short "ER[i] = Fn" banner in each method, which now also says that dCropY is lowered. That way no comment describes code that is no longer in that method.

@@ -452,49 +452,16 @@
 
 			double aveoptwat = 0.0;
 			double aprofit = 0.0;
-			double ETo = 0.0;
-			double ETc = 0.0;
-			double[] ER = new double[crops]; 
 
 			/**************************************************************************
 			 * 
-			 * ER[i] = Fn(E,crop ET, TE)
+			 * ER[i] = Fn(E,crop ET, TE); dCropY is lowered to the rainfed yield
 			 **************************************************************************/
+			double[] ER = getEffectiveRainfall(tr, ret, mCropY, dCropY);
+
 			varList = new ArrayList<Double>();
 
-			double tr0 = tr;
 			for(int i=0; i< crops; i++){
-
-				// Each crop caps the season's rain at its own crop ET.
-				tr = tr0;
-				if (tr>kc[i]*ret){
-					tr = kc[i]*ret;
-				}
-				ETo = ret;
-				ETc = kc[i]*ETo;
-
-				// Seasonal rain is spread over 5 months. Above 12 mm per month the
-				// effective-rainfall formula applies, and the result is capped by both rain and
-				// crop ET. At or below 12 mm per month, all rain counts as effective.
-				if (tr/5.0 > 12){  
-					double ERm = Math.max(0.0,(1.253*Math.pow(tr/5.0, 0.824)-2.935)*Math.pow(10,0.001*ETc/5.0)*5.0);
-					ER[i] = Math.min(Math.min(ERm,tr),ETc); //because ER is 5 months
-				}else{
-					ER[i] = tr;
-				}
-				ER[i] = ER[i]/25.4; //transfers from mm to inch
-
-				// rainfed crop yield under water deficit
-				if (!(ETc==0)){
-					// Yield drops 1.05 times the relative water deficit. Example: ER covers 80% of
-					// ETc, so yield is 1 - 1.05*0.2 = 0.79 of the mean.
-					double rainfedCropY = mCropY[i]*(1-1.05*(1-ER[i]*25.4/ETc));
-					if (rainfedCropY <0) rainfedCropY = mCropY[i];
-					// The dryland yield is only ever lowered here, never raised.
-					if (rainfedCropY < dCropY[i]){
-						dCropY[i] = rainfedCropY;			
-					}
-				}
 
 				varList.add(TC[i]);
 				varList.add(cw[i]);
@@ -837,42 +804,12 @@
 			
 			double aveoptwat = 0.0;
 			double aprofit = 0.0;
-			double ETo = 0.0;
-			double ETc = 0.0;
-			double[] ER = new double[crops]; 
 
 			/**************************************************************************
 			 * 
-			 * ER[i] = Fn(E,crop ET, TE)
+			 * ER[i] = Fn(E,crop ET, TE); dCropY is lowered to the rainfed yield
 			 **************************************************************************/
-			double tr0 = tr;
-			for(int i=0; i< crops; i++){
-
-				// Each crop caps the season's rain at its own crop ET.
-				tr = tr0;
-				if (tr>kc[i]*ret){
-					tr = kc[i]*ret;
-				}
-				ETo = ret;
-				ETc = kc[i]*ETo;
-
-				if (tr/5.0 > 12){
-					double ERm = Math.max(0.0,(1.253*Math.pow(tr/5.0, 0.824)-2.935)*Math.pow(10,0.001*ETc/5.0)*5.0);
-					ER[i] = Math.min(Math.min(ERm,tr),ETc); //because ER is 5 months
-				}else{
-					ER[i] = tr;
-				}
-				ER[i] = ER[i]/25.4; 
-
-				// rainfed crop yield under water deficit
-				if (!(ETc==0)){
-					double rainfedCropY = mCropY[i]*(1-1.05*(1-ER[i]*25.4/ETc));
-					if (rainfedCropY <0) rainfedCropY = mCropY[i];
-					if (rainfedCropY < dCropY[i]){
-						dCropY[i] = rainfedCropY;			
-					}
-				}
-			}
+			double[] ER = getEffectiveRainfall(tr, ret, mCropY, dCropY);
 
 			pCrops = crops;
 			for (int i=0; i<crops; i++){
@@ -970,6 +907,49 @@
 	}
 
 	/**
+	 * Effective rainfall in inches for each crop, from seasonal precipitation tr0 in mm. Each crop
+	 * caps the rain at its own crop ET, kc*ret. dCropY is changed in place: it is lowered to the
+	 * rainfed yield under water deficit where that is smaller, and never raised.
+	 */
+	public double[] getEffectiveRainfall(double tr0, double ret, double[] mCropY, double[] dCropY){
+
+		double[] ER = new double[crops];
+		for(int i=0; i< crops; i++){
+
+			// Each crop caps the season's rain at its own crop ET.
+			double tr = tr0;
+			if (tr>kc[i]*ret){
+				tr = kc[i]*ret;
+			}
+			double ETc = kc[i]*ret;
+
+			// Seasonal rain is spread over 5 months. Above 12 mm per month the
+			// effective-rainfall formula applies, and the result is capped by both rain and
+			// crop ET. At or below 12 mm per month, all rain counts as effective.
+			if (tr/5.0 > 12){
+				double ERm = Math.max(0.0,(1.253*Math.pow(tr/5.0, 0.824)-2.935)*Math.pow(10,0.001*ETc/5.0)*5.0);
+				ER[i] = Math.min(Math.min(ERm,tr),ETc); //because ER is 5 months
+			}else{
+				ER[i] = tr;
+			}
+			ER[i] = ER[i]/25.4; //transfers from mm to inch
+
+			// rainfed crop yield under water deficit
+			if (!(ETc==0)){
+				// Yield drops 1.05 times the relative water deficit. Example: ER covers 80% of
+				// ETc, so yield is 1 - 1.05*0.2 = 0.79 of the mean.
+				double rainfedCropY = mCropY[i]*(1-1.05*(1-ER[i]*25.4/ETc));
+				if (rainfedCropY <0) rainfedCropY = mCropY[i];
+				// The dryland yield is only ever lowered here, never raised.
+				if (rainfedCropY < dCropY[i]){
+					dCropY[i] = rainfedCropY;
+				}
+			}
+		}
+		return ER;
+	}
+
+	/**
 	 * Cost per inch of water for each crop. Crops with no irrigated area get a flat 8.5.
 	 */
 	public double[] getAgentEnergyCost(int agent, double[] ica, double[] ntca, double[] cw){
